The percentage bar beside a payload node always has the same full length, so it can only show steps of two percent, and nodes under 2% get no bar at all. Let the code that sets up the renderer choose how long a 100% bar is, so small shares can be told apart. Reject lengths below 1. Without a choice, bars must stay exactly as they are today.

getBarWidth turns the node's percent of its parent into a length by multiplying by a literal 50, dividing by 100 and truncating to an int. That literal decides two things at once: how much room a full bar takes, and how fine the bar's resolution is. With 50 units for 100 percent, one unit stands for two percent, so everything below 2% truncates to 0 and looks the same as a node with no share. Nothing outside the class can influence this.

The smallest useful remedy is to let that one number be chosen per renderer. I keep 50 as a named default, hold the current value in a field, and have getBarWidth multiply by the field. A node at 30.8% gives 15 today and still gives 15 when nobody chooses a length; with a full length of 100 it gives 30. A node at 1.5% gives 0 today, and 1 with a full length of 100. The arithmetic keeps its shape, an int times the percent divided by 100, so the default path yields the same results as before.

I considered rounding small non-zero shares up to one unit instead. That would make tiny nodes visible, but it would change what existing trees show unless it were optional too, and it would still leave 0.1% and 1.9% looking alike. A longer bar keeps the lengths proportional and improves the resolution across the whole range. A constructor argument is another route, but the cell renderer already builds this object from the view alone and then configures it through setters such as setIcon, so a setter fits how it is used and leaves that construction call valid. The chosen length belongs to the renderer, not to a node, so it survives each switch to another payload node.

A length of zero or less has no sensible meaning. Zero would flatten every bar, and a negative value would produce negative widths. Whether bars appear at all is a matter for the tree settings, so I don't want the length to become a second off switch; the setter throws IllegalArgumentException for anything below 1. I set no upper limit, since how much room a row can spare is the caller's judgement. The comment in getBarWidth that promises at most 50 has to change, because the maximum now depends on the field.

A test should pin the default at 15 for 30.8% and 0 for 1.5%, then 30 and 1 with a full length of 100, and should check that 0 and -1 are refused while 1 is accepted. Other code that relies on getBarWidth, probably the total icon width and the choice of legend entries, should follow the chosen length without further work, but that still has to be checked with a longer bar. One visible consequence is likely: a node under 2% may now bring the bar into the legend once its bar reaches one unit.

@@ -27,6 +27,15 @@
 
     private static final Icon deferredIcon = NodeIcons.deferred;
 
+    /**
+     * Width of the bar of a 100% node as long as setFullBarWidth has not been called.
+     */
+    public static final int DEFAULT_FULL_BAR_WIDTH = 50;
+
+    // The width that stands for 100%. It belongs to the renderer, not to the current node, so it
+    // is kept when setPayloadNode switches to another node.
+    private int fullBarWidth = DEFAULT_FULL_BAR_WIDTH;
+
     private CallTreeView context;
 
     private PayloadNode payloadNode;
@@ -41,11 +50,23 @@
         this.icon = icon;
     }
 
+    /**
+     * Sets the width of the bar of a 100% node. A larger width shows finer differences between
+     * small percentages. Whether bars are shown at all is decided by the tree settings, so a
+     * width below 1 is not accepted.
+     */
+    public void setFullBarWidth(int fullBarWidth) {
+        if (fullBarWidth < 1) {
+            throw new IllegalArgumentException("Full bar width must be at least 1: " + fullBarWidth);
+        }
+        this.fullBarWidth = fullBarWidth;
+    }
+
     @Override
     public int getBarWidth() {
-        // Scales the node's percent to at most 50, truncated: 30.8% gives 15, and anything below
-        // 2% gives 0.
-        return (int)(50 * payloadNode.getPercentOfParent() / 100);
+        // Scales the node's percent to the full bar width, truncated. With the default of 50,
+        // 30.8% gives 15, and anything below 2% gives 0.
+        return (int)(fullBarWidth * payloadNode.getPercentOfParent() / 100);
     }
 
     @Override
